The share picture always ends with the bottom banner, so a caller that only wants the logo and the page has no way to get them alone. Let callers leave the banner out when they take the picture. Existing calls should keep producing the banner.

takePicture builds three bitmaps, one from topDrawable, one from targetPageView and one from R.mipmap.share_bottom, and passes all three to BitmapUtils.drawMultiV. The banner is fixed inside the function, and the only inputs are topDrawable and targetPageView. A caller that wants a plain picture of the page would have to crop the finished bitmap, and for that it would need to know how tall the banner came out.

I add a Boolean parameter, withBanner, after the two existing ones, with true as its default. MainFragment calls takePicture(logoDrawable, it), so that call still compiles and still gets the banner. Passing the banner in as a nullable Drawable would also work, but then each caller would have to know the resource, which this function now picks itself. A second function for the plain picture would repeat the logo and page steps for the sake of one missing element.

Take a screen width of 1080 px and a margin of 30 px. Today every call draws a banner 1020 px wide and hands drawMultiV a list of three bitmaps. With the new parameter left at true, the width, the list and its order are the same. With false, the list holds only topBitmap and contentBitmap, in that order, and the "#FFFFFFFF" argument does not change. The banner drawable is then not loaded at all, so the !! on it cannot throw for a picture that does not need it. The margin is still computed in that case, which costs next to nothing.

drawMultiV probably stacks whatever list it receives, but I still have to check that it does not rely on exactly three entries. A test should pin down that a two-argument call passes three bitmaps with the banner last, and that withBanner = false passes two and never asks for the banner drawable. The comments that describe the picture also need to say that the banner is optional.

@@ -2,7 +2,7 @@
  * Wraps the date-pick repository call in a single-value flow and builds a shareable page image off
  * the main thread. Both flows are cold, so each collection repeats the repository call or the
  * bitmap work. The image is made from a top drawable, a snapshot of the target view and a bottom
- * banner.
+ * banner, which the caller can leave out.
  */
 package cn.callevex.ystool.view.model
 
@@ -54,8 +54,15 @@
 
     /**
      * 拍照
+     *
+     * If [withBanner] is false, the image holds only the top drawable and the page, and the banner
+     * drawable is not loaded.
      */
-    fun takePicture(topDrawable: Drawable, targetPageView: View): Flow<Bitmap> = flow {
+    fun takePicture(
+        topDrawable: Drawable,
+        targetPageView: View,
+        withBanner: Boolean = true
+    ): Flow<Bitmap> = flow {
         // Bitmap work runs on IO while emit stays in the collector's context, since a flow may not
         // emit from a different coroutine context.
         val bitmap = withContext(Dispatchers.IO) {
@@ -64,11 +71,15 @@
             val margin = 10.dp()
             val topBitmap = createBitmapFromDrawable(topDrawable, targetPageView.width)
             val contentBitmap = createBitmapInner(targetPageView, targetPageView.height)
-            // The !! throws if the banner drawable cannot be loaded.
-            val drawable = Utils.getApp().getDrawable(R.mipmap.share_bottom)
-            val bottomBitmap =
-                createBitmapFromDrawable(drawable!!, ScreenUtils.getAppScreenWidth() - margin * 2)
-            BitmapUtils.drawMultiV("#FFFFFFFF", mutableListOf(topBitmap, contentBitmap, bottomBitmap))
+            val bitmaps = mutableListOf(topBitmap, contentBitmap)
+            if (withBanner) {
+                // The !! throws if the banner drawable cannot be loaded.
+                val drawable = Utils.getApp().getDrawable(R.mipmap.share_bottom)
+                val bottomBitmap =
+                    createBitmapFromDrawable(drawable!!, ScreenUtils.getAppScreenWidth() - margin * 2)
+                bitmaps.add(bottomBitmap)
+            }
+            BitmapUtils.drawMultiV("#FFFFFFFF", bitmaps)
         }
         emit(bitmap)
     }
